The themes page can only lay out two pages of twelve buttons. Once the server or the local database returns more than twenty-four themes, the button lookup runs past the last row of the second page and the page crashes while it is being built, so the user sees no themes at all. The page should instead grow to as many pages of twelve as the theme list needs, with the page indicator shown whenever there is more than one page. Layouts with twelve or fewer themes should look exactly as they do now.

Right now the view inflates exactly two pages in bindViews, pageOne and pageTwo, both from themes_group and with no parent. In restoreState, once themeAdapter has been filled, it reads the count and chooses between a single page, which is the case for twelve themes or fewer and removes pageIndicator, or a two-page pager. After that it finds each theme's button: indices below 12 go to pageOne at row i/3 and column i%3, and every other index goes to pageTwo at row (i-12)/3 and column (i-12)%3.

That second formula has no upper bound. Twelve buttons in rows of three means four rows, so themes_group probably holds exactly rows 0 to 3. Take a count of 25. For i = 24 the lookup asks pageTwo for child (24-12)/3 = 4. ViewGroup.getChildAt gives null for an index out of range, so the following getChildAt call on that null row throws a NullPointerException in the middle of restoreState. Even before that point the pager would only ever hold two pages. The fixed number of pages is the actual limitation. The index arithmetic is simply where it becomes visible.

The feature is to let the number of pages follow the number of themes. The obvious quick patch would be to add a pageThree field with a third branch in the loop. That only moves the limit to thirty-six, and it copies the same arithmetic once more. I would rather keep the pages in one ordered list and derive every button position from a single pair of numbers, the page size and the row width. Then the loop needs no branch at all. The page index is i / THEMES_PER_PAGE, the slot on that page is i % THEMES_PER_PAGE, and the slot is split into row slot / THEMES_PER_ROW and column slot % THEMES_PER_ROW. With page size 12 and row width 3 this gives exactly the same positions the current code gives for the first twenty-four themes. Those two constants also replace the bare 12 and 3 that are spread across restoreState now.

The page count is the ceiling of count over twelve, computed in integers as (count + 11) / 12, but never less than one. The current code always gives the pager pageOne, even when the adapter is empty, because count <= 12 also covers zero. I want that to stay, so the pager always has a page to show and the indicator is still removed when nothing arrived. Taking Math.max(1, ...) does this.

The pages are inflated on demand. A helper inflates themes_group with no parent until the list holds at least the requested number of pages, and it turns the drawing cache on for each new page. That drawing-cache call is the only thing enableDrawingCache did, so that method and its call in onFinishInflate can go. bindViews still prepares the first page up front, and restoreState asks for however many pages the count needs. Because the helper only ever adds pages, a second call to restoreState reuses the pages that already exist and does not inflate them again.

The pager's list is then the first pageCount entries of the page list, copied into the ArrayList<View> that ViewListAdapter already takes. If restoreState had once needed three pages and now needs one, the extra inflated page stays in the list but is never handed to the adapter, so it never shows. I do not clear the buttons on those unused pages. The current code does not clear pageTwo when the count drops either, so this matches today's behaviour.

The choice about the indicator stays as it is, only expressed through pages instead of themes. With one page, pageIndicator is removed from the layout. With more than one, the transformation getters are cleared and setPageIndicatorOf(pager) is called, exactly as the two-page branch does now. The indicator probably reads its page count from the pager's adapter and so handles three or more pages without changes, but that still has to be checked by swiping through a three-page list.

Two examples. With a count of 8, the present code puts only pageOne in the pager, removes the indicator, and puts theme 7 at row 2, column 1 of pageOne. Under the new lines the page count is max(1, 19/12) = 1, so the pager gets only the first page and the indicator is removed. Theme 7 lands on page 7/12 = 0 in slot 7, which is row 2, column 1. Nothing changes. With a count of 30, the present code builds a two-page pager and crashes at i = 24. The new lines compute (30 + 11) / 12 = 3 pages and inflate a third one. Theme 26 lands on page 26/12 = 2 in slot 26%12 = 2, which is row 0, column 2, and theme 29 ends up at row 1, column 2 of that third page.

The partial last page behaves as it does today. Buttons whose slot no theme reaches are not touched by the loop, so they keep whatever state themes_group gives them, probably disabled and without a tag. onClick already ignores a button whose tag is null, so an empty slot does nothing when tapped.

onClick, reset, openTheme and the disco popup path are untouched. Every button still carries its Category as a tag and this view as its click listener, no matter which page it sits on. A theme on the third page opens the same filtered song list with TYPE 3, its THEME_ID and its label as TITLE.

Some comments become false and have to be corrected. The header says the themes are spread over one or two pages. The comment in bindViews says both pages are inflated from the same layout. The worked example in restoreState describes a pageTwo branch that no longer exists. Each of these should describe the list of pages and the new arithmetic instead.

A test, probably an instrumentation test that fills the adapter in demo mode, should cover counts of 0, 12, 13, 24, 25 and 36. It should check that the adapter sees 1, 1, 2, 2, 3 and 3 pages and that pageIndicator is removed only in the one-page cases. It should also confirm that the button for the last theme has that theme's Category as its tag, and that restoreState no longer throws for counts above twenty-four.

@@ -1,7 +1,8 @@
 /*
  * The themes page. restoreState loads theme categories into an adapter, either from the local
- * database in demo mode or through a blocking socket request. It then spreads them over one or two
- * pages of twelve buttons, and each button carries its Category as a tag. A click opens a filtered
+ * database in demo mode or through a blocking socket request. It then spreads them over as many
+ * pages of twelve buttons as the themes need, and each button carries its Category as a tag. A
+ * click opens a filtered
  * song list for that theme. A theme labelled "disco" first asks for room effects using the session
  * key. If a popup is shown, the theme is kept in pendingTheme, and reset opens it later and sets
  * themeOpened. The top bar reads themeOpened through isExpanded.
@@ -52,8 +53,17 @@
 	 */
 	private boolean themeOpened;
 	
-	private LinearLayout pageOne;
-	private LinearLayout pageTwo;
+	/**
+	 * Each themes_group page holds this many theme buttons, in rows of THEMES_PER_ROW.
+	 */
+	private static final int THEMES_PER_PAGE = 12;
+	private static final int THEMES_PER_ROW = 3;
+	
+	/**
+	 * The inflated theme pages in order. Pages are inflated on demand, so there are at least as
+	 * many as the last restoreState needed.
+	 */
+	private ArrayList<LinearLayout> themePages = new ArrayList<LinearLayout>();
 	private ViewSwitcher pager;
 	private DuPageIndicator pageIndicator;
 	
@@ -87,18 +97,25 @@
 	}
 
 	private void bindViews() {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Both pages are inflated from the same layout with no parent, so they are not children of
-		// this view. They appear only through the pager's adapter.
-		pageOne = (LinearLayout)inflater.inflate(R.layout.themes_group, null);
-		pageTwo = (LinearLayout)inflater.inflate(R.layout.themes_group,null);
+		// The first page is always shown, so it is inflated up front. Further pages follow in
+		// restoreState when the themes need them.
+		ensureThemePages(1);
 		pager = (ViewSwitcher)findViewById(R.id.themes_viewswitcher);
 		pageIndicator = (DuPageIndicator)findViewById(R.id.themes_page_indicator);
 	}
 	
-	private void enableDrawingCache() {
-		pageOne.setDrawingCacheEnabled(true);
-		pageTwo.setDrawingCacheEnabled(true);
+	/**
+	 * Inflates theme pages until there are at least the given number. Every page comes from the
+	 * same layout with no parent, so it is not a child of this view and appears only through the
+	 * pager's adapter.
+	 */
+	private void ensureThemePages(int needed) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		while (themePages.size() < needed) {
+			LinearLayout page = (LinearLayout)inflater.inflate(R.layout.themes_group, null);
+			page.setDrawingCacheEnabled(true);
+			themePages.add(page);
+		}
 	}
 
 	public NavigationHost getHost() {
@@ -117,32 +134,30 @@
 			SocketRequestManager requestManager = SocketRequestManager.getInstance(((KtvApplication)getContext().getApplicationContext()));
 			requestManager.sendBlocking(themeRequest, new SlowRetryPolicy());
 		}
-		ArrayList<View> pages = new ArrayList<View>();
 		final int count = themeAdapter.getCount();
-		// each page holds 12 buttons in rows of 3
-		if (count <= 12) {
-			pages.add(pageOne);
+		// Each page holds THEMES_PER_PAGE buttons in rows of THEMES_PER_ROW. There is always at
+		// least one page, even when no theme arrived.
+		final int pageCount = Math.max(1, (count + THEMES_PER_PAGE - 1) / THEMES_PER_PAGE);
+		ensureThemePages(pageCount);
+		ArrayList<View> pages = new ArrayList<View>(themePages.subList(0, pageCount));
+		if (pageCount == 1) {
 			// With twelve themes or fewer there is one page, and the page indicator is taken out
 			// of the layout.
 			removeView(pageIndicator);
 		} else {
-			pages.add(pageOne);
-			pages.add(pageTwo);
 			pager.setEarlierViewTransformationGetter(null);
 			pager.setLaterViewTransformationGetter(null);
 			pageIndicator.setPageIndicatorOf(pager);
 		}
 		pager.setAdapter(new ViewListAdapter(pages));
 		themeButtons = new ShiningButton[count];
-		// Each themes_group page is read as rows of three ShiningButtons. Example: theme 7 sits in
-		// row 7/3 = 2, column 7%3 = 1 of page one. Theme 14 sits in row (14-12)/3 = 0, column
-		// (14-12)%3 = 2 of page two.
+		// Each themes_group page is read as rows of three ShiningButtons. Example: theme 7 sits on
+		// page 7/12 = 0 in slot 7, so row 7/3 = 2, column 7%3 = 1. Theme 26 sits on page
+		// 26/12 = 2 in slot 26%12 = 2, so row 0, column 2.
 		for(int i = 0; i < count; i++) {
-			if (i < 12) {
-				themeButtons[i] = (ShiningButton)((ViewGroup)pageOne.getChildAt(i/3)).getChildAt(i%3);
-			} else {
-				themeButtons[i] = (ShiningButton)((ViewGroup)pageTwo.getChildAt((i-12)/3)).getChildAt((i-12)%3);
-			}
+			LinearLayout page = themePages.get(i / THEMES_PER_PAGE);
+			int slot = i % THEMES_PER_PAGE;
+			themeButtons[i] = (ShiningButton)((ViewGroup)page.getChildAt(slot / THEMES_PER_ROW)).getChildAt(slot % THEMES_PER_ROW);
 			Category theme = (Category)themeAdapter.getItem(i);
 			themeButtons[i].setEnabled(true);
 			themeButtons[i].setTag(theme);
@@ -217,7 +232,6 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		bindViews();
-		enableDrawingCache();
 	}
 	
 }
